The renderer test only tries a filter that reports itself active. Nothing checks that an inactive filter is ignored and the text match still decides the highlighting. A renderer that applied every installed filter, active or not, would still pass. That case needs its own check.

The last test installs a ValueFilter whose isActive always returns true and which accepts only "World". It then shows that "Hello" loses its highlight even though it contains "ell", while "World" turns yellow. That covers the active branch only. The other half of the rule, that a filter which is installed but inactive leaves the decision to the text match, is never exercised. The renderer probably checks isActive before consulting the filter, but no assertion holds it to that.

To check both branches cleanly I want two filters that differ only in isActive. Writing a second anonymous class next to the first would repeat the same five lines with one literal changed. So I pull the construction into a small static helper next to the existing renderer factory. It takes the activity flag and the single accepted value, and the existing active case calls it with true. The parameters are final so the anonymous class can capture them in the file's pre-lambda style. I rejected a second test method because the state it needs (table, renderer, colours, enabled filter) is exactly what this method has already built.

The new check goes right before the active filter is installed, while the renderer is still enabled with text "ell". With an inactive filter that accepts only "World", rendering "Hello" unselected at row 0 must give Color.YELLOW, since the text match decides. Rendering "World" at row 1 must give the plain Table.background, even though the filter would accept it. After that, the active filter from the helper must produce the same results the test already checks: "Hello" plain and "World" yellow. The two outcomes mirror each other, so a renderer that ignores isActive fails one of the two pairs whichever way it errs.

Nothing outside the test changes, and the header comment still holds. It speaks only of an active ValueFilter replacing the text match, and the new case is consistent with it.

@@ -34,6 +34,18 @@
 		r.setMultipleTokens(multiple);
 		r.setFilterText(text);
 		return r;
+	}
+
+	/**
+	 * A filter that reports the given activity and accepts only the given value.
+	 */
+	private static ValueFilter filter(final boolean active, final String accepted)
+	{
+		return new ValueFilter()
+		{
+			public boolean isActive() { return active; }
+			public boolean accepts(Object value) { return accepted.equals(value); }
+		};
 	}
 
 	@Test
@@ -83,13 +95,15 @@
 		c = r.getTableCellRendererComponent(table, "Hello", true, false, 0, 0);
 		assertEquals(UIManager.getColor("Table.selectionBackground"), c.getBackground(), "selection wins");
 
+		// An inactive filter is ignored: the text "ell" still decides, although the filter would
+		// accept only "World".
+		r.setFilter(filter(false, "World"));
+		assertEquals(Color.YELLOW, r.getTableCellRendererComponent(table, "Hello", false, false, 0, 0).getBackground());
+		assertEquals(UIManager.getColor("Table.background"), r.getTableCellRendererComponent(table, "World", false, false, 1, 0).getBackground());
+
 		// The active filter accepts only "World", so it alone is highlighted, even though "Hello"
 		// matches the text "ell".
-		r.setFilter(new ValueFilter()
-		{
-			public boolean isActive() { return true; }
-			public boolean accepts(Object value) { return "World".equals(value); }
-		});
+		r.setFilter(filter(true, "World"));
 		assertEquals(UIManager.getColor("Table.background"), r.getTableCellRendererComponent(table, "Hello", false, false, 0, 0).getBackground());
 		assertEquals(Color.YELLOW, r.getTableCellRendererComponent(table, "World", false, false, 1, 0).getBackground());
 	}
